The country selector test covers only one configuration and one kind of search. The screen is always opened with isCountryCodeVisible set to true, so nothing checks that dial codes disappear when a caller turns them off. The only search tried is one without a match, so a search that finds a country, and a tap on that result, are unchecked too. Please cover both cases, including that the no-results text goes away once a search matches again. When dial codes are requested, also check that they are visible, not merely filled in. Keep every existing check.

The class has a single test. It opens CountrySelectorFragment with CountrySelectorFragmentArgs(isCountryCodeVisible = true) and a repository stub, then runs all its checks on that one screen. According to the comment at the top, those checks are the row contents, the tap that resolves the asking screen's single, and a search with no match. That leaves two sides of the screen's job untouched: the other value of isCountryCodeVisible, and a search that does find something.

The flag is the clearer gap. The test passes true, but the only check on dialCodeText compares the text of the rows with "+1", "+56" and "+49". A TextView keeps its text whatever its visibility is, so this check would still pass if the fragment ignored the flag and hid the dial codes every time. It would also pass if the flag were honoured. The test therefore says nothing about what the argument is for.

I close this from both directions. Where the flag is true, I compare the visibility of the three dialCodeText views with VISIBLE, next to the existing text check. A new test opens the same three countries with the flag set to false and expects none of those views to be VISIBLE. It also checks that the names are still Canada, Chile and Germany, so that three rows without the right countries cannot satisfy the check on hidden dial codes by accident.

For the hidden case I compare each view's visibility with VISIBLE and expect three times false, instead of demanding GONE. The alphabet marker uses INVISIBLE to keep its space, but whether a hidden dial code should keep its space is a layout decision that the argument's name does not settle. A user sees no dial code either way, and that is the behaviour worth pinning down. Should the row layout later move from one state to the other, this test does not get in the way.

The search gap matters most for the tap. In a narrowed list, a row's position no longer equals its position in the full list. If a click handler looked up the tapped position in the unfiltered countries, a tap in the full list would still hand over the right country, and only a tap after a search would expose the mistake. The asking screen would then silently receive a country that the user did not choose.

Chile makes a good example. In the full list it is at index 1, behind Canada at index 0. After a search for "Chile", I expect it to be the only row, at index 0. Tapping that row has to resolve the single with chile, whereas a lookup by position in the full list would give canada. The present lines never reach this situation, because the search they make has no match and leaves no row to tap. The new test asserts both the one remaining name and the resolved value.

I let that test search for "Atlantis" first and for "Chile" second. The existing test shows that noResultsText becomes visible, but not that it ever goes away again. With the two queries in sequence, noResults.visibility has to be VISIBLE after the first query and something other than VISIBLE after the second. A screen that only ever switches the text on would pass today and fails here. For the second state I use assertNotEquals, again because the exact hidden state is not the point.

Each test needs its own screen, because the arguments are fixed when the fragment is created. Copying the stub, the injector and the NavController setup twice would bury the few values that differ. I therefore move that setup into a private showSelector function, which takes the resolvable's id and the flag and returns the fragment. The flag defaults to true, as in the existing test. Creating the resolvable and subscribing to its single stay in the tests, so the observer still subscribes before the screen exists.

The function takes an Int because asking.value already goes into putInt, so the resolvable's own type does not have to be named. Each test creates a fresh resolvable on the shared provider, which probably keeps the tests from receiving each other's countries. One thing still has to be checked: if the list adapter computes its differences on a background thread, idleMain alone may not be enough before the rows are read after a search. In that case the wait needs strengthening, not the assertion.

I leave the alphabet marker of a narrowed list out. Chile's marker is INVISIBLE in the full list because it follows Canada under the same letter, and one could argue that it should appear once Chile stands alone. Whether the screen intends that is a question of its own, and I do not want to settle it in passing. The existing marker check stays as it is. The comment at the top of the class has to mention the hidden dial codes and the tap after a search, since it lists what is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the country selector for a navigation resolvable created on the shared provider, with a
  * repository stub that lists three countries. It checks each row's name, dial code and alphabet
- * marker. It checks that tapping a row resolves the asking screen's single with that country, and
- * that a search with no match shows the no-results text.
+ * marker, and that the dial codes are hidden when the arguments say so. It checks that tapping a
+ * row resolves the asking screen's single with that country, also after a search has narrowed the
+ * list, and that the no-results text shows for a search with no match and goes away for a match.
  */
 package com.melvara.android.account
 
@@ -29,6 +30,7 @@
 import com.melvara.android.viewModelFragmentInjector
 import io.reactivex.rxjava3.core.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,17 +49,13 @@
     private val chile = Country("Chile", IsoCode("CL", "CHL"), "+56", "🇨🇱")
     private val germany = Country("Germany", IsoCode("DE", "DEU"), "+49", "🇩🇪")
 
-    @Test
-    fun listsTheCountriesWithDialCodesAndHandsTheTappedOneToTheScreenThatAsked() {
-        val asking = HoldingsShell.navigationResolvableProvider.createResolvable()
-        // The observer subscribes before the screen exists, so it receives the country the
-        // selector resolves later.
-        val chosen = HoldingsShell.navigationResolvableProvider.single<Country>(asking).test()
+    /** Shows the selector with the three countries, ready for a row tap. */
+    private fun showSelector(resolvableId: Int, isCountryCodeVisible: Boolean = true): CountrySelectorFragment {
         val fragment = CountrySelectorFragment().apply {
             // The resolvable's id is put into the same bundle under resolvableId, which ties the
             // fragment to the test's observer.
-            arguments = CountrySelectorFragmentArgs(isCountryCodeVisible = true).toBundle()
-                .apply { putInt("resolvableId", asking.value) }
+            arguments = CountrySelectorFragmentArgs(isCountryCodeVisible = isCountryCodeVisible).toBundle()
+                .apply { putInt("resolvableId", resolvableId) }
         }
         val repository = stub<CountryRepository>(answers = mapOf(
             "countriesByDeviceLocale" to { _ -> Single.just(listOf(canada, chile, germany)) },
@@ -67,10 +65,21 @@
         })
         // Gives the fragment's view a NavController for any navigation the row tap triggers.
         Navigation.setViewNavController(fragment.requireView(), NavController(host))
+        return fragment
+    }
+
+    @Test
+    fun listsTheCountriesWithDialCodesAndHandsTheTappedOneToTheScreenThatAsked() {
+        val asking = HoldingsShell.navigationResolvableProvider.createResolvable()
+        // The observer subscribes before the screen exists, so it receives the country the
+        // selector resolves later.
+        val chosen = HoldingsShell.navigationResolvableProvider.single<Country>(asking).test()
+        val fragment = showSelector(asking.value)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
 
         assertEquals(listOf("Canada", "Chile", "Germany"), list.rowViews<TextView>(R.id.countryNameText).map { it.text.toString() })
         assertEquals(listOf("+1", "+56", "+49"), list.rowViews<TextView>(R.id.dialCodeText).map { it.text.toString() })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), list.rowViews<TextView>(R.id.dialCodeText).map { it.visibility })
         // Only the first row of each letter shows its marker: Chile follows Canada under the same
         // letter, so its marker is INVISIBLE, which keeps its space, while Germany starts a new
         // letter.
@@ -89,4 +98,37 @@
         assertEquals(View.VISIBLE, noResults.visibility)
         assertEquals(fragment.getString(R.string.common_no_results), noResults.text.toString())
     }
+
+    @Test
+    fun hidesTheDialCodesWhenTheArgumentsSaySo() {
+        val asking = HoldingsShell.navigationResolvableProvider.createResolvable()
+        val fragment = showSelector(asking.value, isCountryCodeVisible = false)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
+
+        assertEquals(listOf("Canada", "Chile", "Germany"), list.rowViews<TextView>(R.id.countryNameText).map { it.text.toString() })
+        // Whether a hidden dial code keeps its space is left to the layout.
+        assertEquals(listOf(false, false, false), list.rowViews<TextView>(R.id.dialCodeText).map { it.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun narrowsTheListToTheMatchAndHandsItToTheScreenThatAsked() {
+        val asking = HoldingsShell.navigationResolvableProvider.createResolvable()
+        val chosen = HoldingsShell.navigationResolvableProvider.single<Country>(asking).test()
+        val fragment = showSelector(asking.value)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
+        val noResults = fragment.requireView().findViewById<TextView>(R.id.noResultsText)
+
+        // The search with no match comes first, so the match has to take the text away again.
+        fragment.viewModel.onCountrySearchQueryChanged("Atlantis")
+        idleMain()
+        assertEquals(View.VISIBLE, noResults.visibility)
+        fragment.viewModel.onCountrySearchQueryChanged("Chile")
+        idleMain()
+        assertNotEquals(View.VISIBLE, noResults.visibility)
+        assertEquals(listOf("Chile"), list.rowViews<TextView>(R.id.countryNameText).map { it.text.toString() })
+
+        // Index 0 is Chile only in the narrowed list; in the full list it is Canada.
+        list.rowViews<TextView>(R.id.countryNameText)[0].clickRow()
+        chosen.assertValue(chile)
+    }
 }
